The device info table gives battery charge only as a coarse step, so an application cannot tell 50 from 74. When reading the battery fails, a default step is sent that looks like a real reading. Applications should also receive the exact charge the device reported, plus a clear sign of whether the battery figure was really read. Existing entries must keep their present values.

The battery part of this task takes the level read from the device as `intValue`, reduces it to a step with `(intValue / 25) + 1`, or 1 when it is zero, and posts only that step under `batteryLevel`. The exact number is in hand at that point and never goes into the table. The divisor of 25 suggests that the level is probably a percentage from 0 to 100. An application that wants to show a charge figure, or warn at a threshold of its own, has nothing finer than the step to work from.

The second gap is in the `finally` block. It always writes `batteryLevel`, and its comment says `i` is 2 if the read failed before it was set. A genuine reading of 30 also gives 30 / 25 + 1 = 2. A failed read and a device at 30 therefore produce the same `batteryLevel` entry, and the receiver cannot tell a fallback from a measurement.

I want to keep `batteryLevel` exactly as it is, because applications may already draw their battery icon from it. Putting the exact value there, or changing the fallback, would break them. Two additional entries are safer: `batteryPercent` for the number and `isBatteryLevelKnown` for whether it was read. The keys become string constants on this class, since `DeviceInfoKey` belongs to the swipe API and is not mine to extend here. A missing `batteryPercent` alone could signal failure, but a receiver could not distinguish that from a driver that predates the entry. An explicit "true" or "false" settles it and matches how the other flags are sent as text.

The exact value goes in right after the step is computed, so it is present in just those cases where the step is real. The `finally` block can then derive the flag from whether that entry exists, with no extra state to keep in line. If the charging or USB state fails afterwards, the level was still read, so the number stays and the flag is "true". If the failure comes earlier, there is no number, the flag is "false" and the step is still 2. I pass the number on as read, without clamping, because the step is computed from the same unclamped value. For a reading of 60 the table holds `batteryLevel` "3" today; afterwards it also holds `batteryPercent` "60" and `isBatteryLevelKnown` "true". For 10 the step stays "1" and the number is "10", where a reading of 0 gives "1" and "0".

`Me30Driver` starts this task on a new thread with itself as the only argument, and the constructor does not change. It still has to be checked that whatever receives the table tolerates keys it does not know, which is probably so for a string-keyed table. Tests should pin down readings of 0, 60 and 100, a failure before the level is parsed, and a failure in the charging state after it. Each should assert the old step together with both new entries.

@@ -22,6 +22,19 @@
  * 设备信息任务
  */
 public class DeviceInfoTask implements Runnable {
+    /**
+     * Table key for the battery charge exactly as the device reported it, as decimal text.
+     * The entry is left out when the charge could not be read.
+     */
+    public static final String BATTERY_PERCENT_KEY = "batteryPercent";
+
+    /**
+     * Table key telling whether the battery level comes from a real reading ("true") or is only
+     * the fallback used after a failed one ("false"). The entry is always present in a posted
+     * table.
+     */
+    public static final String BATTERY_LEVEL_KNOWN_KEY = "isBatteryLevelKnown";
+
     final Me30Driver driver;
 
     public DeviceInfoTask(final Me30Driver me30Driver) {
@@ -119,6 +132,9 @@
                     // 100 gives 5, while 1 to 24 gives 1, the same as zero.
                     i = (intValue / 25) + 1;
                 }
+                // The bucket hides the exact charge, so that is reported next to it. It is added
+                // before the charging and USB checks so that a failure there does not lose it.
+                hashtable.put(BATTERY_PERCENT_KEY, String.valueOf(intValue));
 
                 if (batteryInfo.getChargingState() == 0) {
                     hashtable.put(DeviceInfoKey.isCharging.getKey(), "false");
@@ -137,6 +153,10 @@
                 // Always written, so the key exists even when reading fails. i is 2 if the read
                 // failed before it was set, otherwise it is the computed bucket.
                 hashtable.put(DeviceInfoKey.batteryLevel.getKey(), String.valueOf(i));
+                // The exact charge is only in the table when the bucket was computed from a
+                // reading, so its presence separates a real 2 from the fallback 2.
+                boolean levelKnown = hashtable.containsKey(BATTERY_PERCENT_KEY);
+                hashtable.put(BATTERY_LEVEL_KNOWN_KEY, String.valueOf(levelKnown));
             }
 
 
